A room's discrepancy log can only be read for one field at a time, so anyone who wants the history of several fields has to loop and pair up the answers. Offer a single read covering several fields of one room, where one field's error response doesn't cost the others.

Today getRoomDiscrepancy sends one GET to room-log/{id} with a single fieldName, and its answer is a Response holding one DiscrepanciesRoomLog. The repository passes it a room id and one discrepancy name, so comparing two fields of the same room means two calls. The caller must also remember which answer belongs to which field, because the declared signature ties neither the response nor its type to the field that was asked for.

The tempting route is to let fieldName take a list, which Retrofit would send as a repeated query parameter. That changes what the server receives, and nothing here suggests the endpoint accepts it or could return more than one log. I would rather keep the request exactly as it is and build the wider read on top of it. It should not be an ordinary member with a body either: Retrofit implements the interface through a proxy, and whether a Kotlin member body works there depends on compiler settings. A top-level suspend extension next to the interface avoids that and leaves existing callers alone.

The result is a map from field name to the untouched Response, so a caller can still treat each answer the way it treats a single one. For room "12" with fields "a" and "b", a caller now writes two calls; the new read sends the same two requests and returns the keys "a" and "b" in that order. If "a" answers with a 404, that response sits under "a" and "b" is still requested. Given "a", "b", "a", only two requests go out, and an empty collection gives an empty map with no request.

A thrown exception, such as a lost connection, still reaches the caller and ends the whole read, which the comment should say plainly. The requests run one after another; running them in parallel would need a coroutine scope, and that seems excessive for the handful of fields a room probably has. Tests with a fake service should pin the key order, the single request for a repeated name, the empty input, and an error response on the first field leaving the second intact.

@@ -37,6 +37,7 @@
     @PUT("/pms-room-management/v1/admin/room-status/{id}")
     suspend fun updateDiscrepancy(@Path("id") id: String, @Body body: DiscrepancyRequest?): Response<ApiResponse<Any?>?>
 
+    /** Reads the log of a single field; use [getRoomDiscrepancies] to read several fields of a room. */
     @GET("/pms-room-management/v1/admin/room-log/{id}")
     suspend fun getRoomDiscrepancy(@Path("id") id: String, @Query("fieldName") fieldName: String): Response<ApiResponse<DiscrepanciesRoomLog?>?>
 
@@ -52,3 +53,18 @@
     @PUT("/pms-room-management/v1/admin/roomStatus/info/{room-id}")
     suspend fun updateRoomStatus(@Path("room-id") roomId: String, @Body body: RoomStatusUpdateRequest): Response<ApiResponse<RoomItem?>?>
 }
+
+/**
+ * Reads the discrepancy logs of one room for several fields, with one request per distinct field,
+ * sent one after another. The result is keyed by field name, in the order the names are given.
+ *
+ * An error response for one field is kept under its name and does not stop the remaining fields.
+ * An exception, such as a lost connection, ends the whole read.
+ *
+ * This is an extension because Retrofit implements the members of the interface itself.
+ */
+suspend fun RoomManagementService.getRoomDiscrepancies(
+    id: String,
+    fieldNames: Collection<String>
+): Map<String, Response<ApiResponse<DiscrepanciesRoomLog?>?>> =
+    fieldNames.distinct().associateWith { fieldName -> getRoomDiscrepancy(id, fieldName) }
